The only way to learn whether the current user may open the account verification form is to run the whole opening flow. When the user is allowed in, that flow logs a confirm click and opens the form. A screen that wants to disable its verification entry, or explain beforehand why it is unavailable, would therefore count a click nobody made and launch the form. Make it possible to ask for the refusal and its message on their own, with no analytics and no presenter. Opening the form must behave exactly as it does today.

Today `execute` does two jobs in one body. It works out whether the user may proceed, from the identification status and its contract status, and it acts on the answer as it goes. Each refusing branch calls the presenter with a `Toast` and returns. Whatever gets past the `when` goes straight on to `sendConfirmClickEvent` and `OpenForm`. The verdict never exists as a value, so nobody can have it without its consequences.

That matters most in the allowed case. Take a user whose contract status is `Rejected` and a call with a null source. Now the analytics handler receives "deeplink" and the presenter receives `OpenForm(null)`. If a screen made that call only to decide how to draw a button, it would record a confirm click and open the form. A presenter that ignores the event does not help either, because the click has already been sent by the time the presenter hears anything.

I want the rule to live in one suspend function that returns the refusing `Toast`, or null when the form may open, and `execute` to be built on top of it. A plain Boolean would be smaller, but it loses the distinction between a missing status, a processing contract and a confirmed one, and a screen explaining itself needs exactly that. Adding a flag to `execute` that suppresses the analytics would still push the caller through a presenter and blur what the method promises. A new kind of `Event` is also unattractive: the shared view model of the main activity branches on the event type, and an extra subtype could disturb that branching for no gain.

With the lookup in place, the same `Rejected` user yields null and nothing is sent anywhere. Calling `execute` with a null source still sends "deeplink" and then `OpenForm(null)`, in that order. For a user in `Processing` with the source "profile", the present code hands the presenter one `Toast` carrying `account_verification_is_processing_message` and stops. Afterwards the lookup returns that same `Toast`, and `execute` passes it on once and returns before the analytics call.

The null handling stays where it is. The safe cast still turns a missing user, or one of another type, into a null status, which leads to the toast for a null identification status. I keep the `when` as a statement followed by a final `return null`, and do not make it the returned expression. That way the lookup does not depend on the listed contract statuses being every one there is, and any status outside the list would go on to the form just as it does now. The comment on the last branch has to change, since falling through there now means that there is no refusal.

The lookup reads the user with `getCurrentUser(true)`, as the opening flow does. The argument probably asks for fresh data, so a screen should not call the lookup on every redraw. Asking first and opening later means two reads, and I accept that: the status may change between the two, and `execute` should decide on what is true at the moment of the click and not trust an earlier answer. The signature of `execute` and the two constructor parameters stay as they are, so existing callers and the module that builds the class need no change.

Tests should pin the lookup for a null user, a user of another type, and the `Processing`, `Confirmed`, `Rejected` and null contract statuses, checking in each case that the analytics handler is untouched. For `execute`, they should check that a refusal reaches the presenter exactly once with no click logged, and that an allowed user produces the click before `OpenForm`, with a null source logged as "deeplink" but passed on as null.

@@ -3,6 +3,8 @@
  * to the presenter. The user's identification status decides the outcome. A missing status, a
  * processing contract or a confirmed contract each produce a toast. A rejected contract, or a
  * status with no contract status, sends a confirm-click analytics event and then opens the form.
+ * The refusal can also be looked up on its own, which sends no analytics event and needs no
+ * presenter.
  */
 package kz.dalbebex.accountverification.form.domain
 
@@ -17,7 +19,8 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Each execute call sends exactly one of these events to the presenter.
+     * Each execute call sends exactly one of these events to the presenter. A Toast always means
+     * that the form stays closed, and findRefusal returns the same Toast without sending it.
      */
     sealed class Event {
         data class OpenForm(val source: String?) : OpenAccountVerificationFormUseCase.Event()
@@ -28,32 +31,37 @@
         fun handleOpenAccountVerificationFormEvent(event: OpenAccountVerificationFormUseCase.Event)
     }
 
-    suspend fun execute(
-        source: String?,
-        presenter: OpenAccountVerificationFormUseCase.Presenter
-    ) {
+    /**
+     * Returns the toast that explains why the form may not be opened now, or null when it may.
+     * Sends no analytics event, so a screen can ask before the user clicks anything.
+     */
+    suspend fun findRefusal(): OpenAccountVerificationFormUseCase.Event.Toast? {
         // The safe cast turns any other user type into null.
         val user = userRepository.getCurrentUser(true) as? DalbebexUser
         val identificationStatus = user?.identificationStatus
         // Also covers a missing or non-DalbebexUser user.
         if (identificationStatus == null) {
-            presenter.handleOpenAccountVerificationFormEvent(
-                OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_identification_status_is_null))
-            return
+            return OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_identification_status_is_null)
         }
         when (identificationStatus.contractStatus) {
-            ContractStatus.Processing -> {
-                presenter.handleOpenAccountVerificationFormEvent(
-                    OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_is_processing_message))
-                return
-            }
-            ContractStatus.Confirmed -> {
-                presenter.handleOpenAccountVerificationFormEvent(
-                    OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_is_confirmed_message))
-                return
-            }
-            // Only these two cases fall through to the analytics event and the form.
+            ContractStatus.Processing ->
+                return OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_is_processing_message)
+            ContractStatus.Confirmed ->
+                return OpenAccountVerificationFormUseCase.Event.Toast(R.string.account_verification_is_confirmed_message)
+            // These two cases are no refusal: the form may be opened.
             ContractStatus.Rejected, null -> Unit
+        }
+        return null
+    }
+
+    suspend fun execute(
+        source: String?,
+        presenter: OpenAccountVerificationFormUseCase.Presenter
+    ) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            presenter.handleOpenAccountVerificationFormEvent(refusal)
+            return
         }
         // A null source is logged as "deeplink", but the form event still carries the original
         // value; for example, a null source sends "deeplink" here and OpenForm(null) below.
